What the database holds for a download does not reliably match its final state. When a download completes, its real byte count is dropped if it lies within five percent of the earlier estimate, so the estimate stays stored. Progress and size writes are also launched independently, so an older value can land after a newer one, for example after a reset. Completion should always store the size it is given, ahead of the 100 percent progress, and each item should settle on its last accepted values. Superseded intermediate values may go unwritten. Callers must still not wait for the database.

There are two ways in which the stored state of a download can end up wrong, and both concern the last values, which matter most. The first is the size on completion. `setDownloadComplete` passes `downloadedBytes` to `setDownloadSize`, which returns early when a size is already cached, the new size is not 0 and `significantChange` is false. That filter makes sense for a stream of estimates, but the completed size is a measurement, and no later call can be expected to correct it.

With numbers, suppose the cached estimate is 1000 and the download finishes with 1040 bytes. The limit is 1000 * 5 / 100 = 50, the difference is 40, and 40 > 50 is false, so `setDownloadSize` returns and the database keeps 1000. Progress 100 is exempt from its own filter, so the item is marked complete with a size that is only the old estimate. With the new code, `setDownloadComplete` skips the size filter, caches 1040 and schedules it for writing.

The second problem is ordering. Each setter updates its cache and then calls `jobScope.launch` with a coroutine that captures the value passed in. Two launches are independent coroutines, and nothing in these lines makes the first finish before the second. Whether they can really overtake each other depends on the dispatcher behind `jobScope`, which is inherited and still has to be checked. I do not want correctness here to rest on that dispatcher being single-threaded.

Take progress 60 followed directly by a reset to 0. Today one coroutine holds 60 and another holds 0, and if the one holding 60 runs last, the database ends up with 60 while `downloadProgressCache` says 0. With the new code neither coroutine holds a value. If the first one runs before the reset, it writes 60 and the second writes 0. If the reset comes first, the first coroutine to get the lock writes 0 and the other finds nothing left to do. Either way, the last value stored is 0.

The approach is to treat the caches as the truth and let a write save whatever is cached when it runs. An accepted value goes into its cache, the id is added to `unsavedProgress` or `unsavedSizes`, and `launchWrite` starts a coroutine that takes `writeMutex` and saves what is marked. A mutex around the present captured values would not be enough, because coroutines may reach the lock in a different order from their launches, and an old value could still be written last. Reading the cache under the lock makes the order of arrival irrelevant.

I also considered putting the pending values themselves into a second pair of maps. Two threads could then update the cache and the pending map in opposite orders, leaving the cache at one value and the database at another, and the filter would compare later updates against something that was never saved. A plain mark avoids this, because the value exists in only one place. If a newer value reaches the cache between removing the mark and reading the cache, the newer value is written at once and its own mark causes the same value to be written again, which is harmless.

Completion needs some care, because size and progress now share one pass. `setDownloadComplete` accepts the size first and progress 100 second. If the coroutine collected the size mark first, both calls could slip in between the two checks, and 100 would be written before the size that belongs to it. So it collects progress before size and then writes them in the opposite order, size before progress. Whenever it picks up that 100, the matching size has already been marked, and it is written in the same pass or was written in an earlier one.

To bypass the filter only on completion, I split `setDownloadSize` after its early return and move the remainder into a private `acceptDownloadSize`. The debug message goes with it, so a completed size is logged with the same text as before. Estimates keep the five percent filter, and a size of 0 still passes it. The comment saying that a 0 is always written has to change, because a 0 that is replaced before its write runs is now never stored; it is always accepted, and that is the accurate claim. The header comment also needs correcting, since completion no longer goes through both setters.

There are some costs. Intermediate values can be skipped when writes fall behind, which suits progress data and reduces work. Completing with a size equal to the cached one now causes a write where there was none. A single lock also serialises writes for different items, but each pass saves at most two values, so a lock per item does not seem worth the bookkeeping. If `saveDownloadSize` throws, the progress collected in the same pass is not saved, whereas today the two writes are separate coroutines. I accept that, since a failing database probably affects both calls anyway.

The public signatures and the constructor do not change, so the data module that builds the repository with `DownloadRepository(database)` is unaffected. The setters still return without waiting, because the lock is only taken inside the launched coroutine. The ordering guarantee does assume that the two data source calls have finished their work when they return, which is worth confirming.

Tests should use a recording data source and a dispatcher whose order can be controlled. One case accepts a size of 1000, completes with 1040 and expects 1040 to be stored before progress 100. Another accepts 60 and then 0, runs the queued coroutines in reverse order and expects the last stored progress to be 0. A third checks that an estimate of 1040 after 1000 is still ignored, so that the exemption stays limited to completion.

@@ -1,17 +1,22 @@
 /*
  * Stores download progress and size per media item in the database, skipping writes that stay
- * within five percent of the last cached value. Each setter caches the value it accepts and
- * launches the database write in jobScope, so callers do not wait for it. Completion and unset
- * both go through the same two setters.
+ * within five percent of the last cached value. An accepted value is cached and marked as unsaved,
+ * and a write is launched in jobScope, so callers do not wait for it. Writes run one at a time and
+ * save the value cached at that moment, so the database settles on the last accepted value. Unset
+ * goes through the two setters; completion always records the size it is given, even if it is
+ * close to the cached one.
  */
 package de.calteto.android.data.repositories
 
 import de.calteto.android.data.datasources.DatabaseDataSource
 import de.calteto.android.data.repositories.domain.DownloadDomain
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AppLogger
 
@@ -29,6 +34,13 @@
     private val downloadSizeCache: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     private val downloadProgressCache: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
+    // ids whose cached value has been accepted but not yet saved to the database
+    private val unsavedSizes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val unsavedProgress: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val writeMutex = Mutex()
+
     /**
      * The threshold is relative to the current value and uses integer division: for current 40 the
      * limit is 40*5/100 = 2, so an update to 43 counts as significant but 42 does not.
@@ -36,8 +48,32 @@
     private fun significantChange(current: Long, update: Long) =
         abs(current - update) > (current * SIGNIFICANT_PERCENTAGE / 100)
 
+    /**
+     * Launches a write of the unsaved values of one media item. The values are read from the caches
+     * when the write runs, so launches that overtake each other cannot store an outdated value.
+     */
+    private fun launchWrite(mediaId: String) {
+        jobScope.launch {
+            writeMutex.withLock {
+                // Progress is collected before size. Completion marks the size first, so its 100
+                // is never written ahead of the size that belongs to it.
+                val progress =
+                    if (unsavedProgress.remove(mediaId)) downloadProgressCache[mediaId] else null
+                val size = if (unsavedSizes.remove(mediaId)) downloadSizeCache[mediaId] else null
+
+                if (size != null) {
+                    databaseDataSource.saveDownloadSize(mediaId, size)
+                }
+                if (progress != null) {
+                    databaseDataSource.setDownloadProgress(mediaId, progress)
+                }
+            }
+        }
+    }
+
     override fun setDownloadComplete(mediaId: String, downloadedBytes: Long) {
-        setDownloadSize(mediaId, downloadedBytes)
+        // The final size is exact, so it replaces even an estimate that was close to it.
+        acceptDownloadSize(mediaId, downloadedBytes)
         setDownloadProgress(mediaId, 100)
     }
 
@@ -64,21 +100,25 @@
         // The cache is updated before the write is launched, so the next call compares against
         // this value even if the write has not finished.
         downloadProgressCache[episodeId] = progressPercentage
-        jobScope.launch {
-            databaseDataSource.setDownloadProgress(episodeId, progressPercentage)
-        }
+        unsavedProgress.add(episodeId)
+        launchWrite(episodeId)
     }
 
     override fun setDownloadSize(episodeId: String, estimatedSize: Long) {
         val oldSize = downloadSizeCache[episodeId]
 
-        // A size of 0 is always written, which lets unsetDownload clear the stored size.
+        // A size of 0 is always accepted, which lets unsetDownload clear the stored size.
         if (oldSize != null &&
             estimatedSize != 0L &&
             !significantChange(oldSize, estimatedSize)
         ) {
             return
         }
+
+        acceptDownloadSize(episodeId, estimatedSize)
+    }
+
+    private fun acceptDownloadSize(episodeId: String, estimatedSize: Long) {
 
         AppLogger.debug(
             "setDownloadSize called with: " +
@@ -88,9 +128,8 @@
             estimatedSize
         )
         downloadSizeCache[episodeId] = estimatedSize
-        jobScope.launch {
-            databaseDataSource.saveDownloadSize(episodeId, estimatedSize)
-        }
+        unsavedSizes.add(episodeId)
+        launchWrite(episodeId)
     }
 
     override fun unsetDownload(mediaId: String) {
